Every picture from this recorder costs a full round of loading the device page, connecting, logging in and requesting the channel, because the socket is closed as soon as one frame decodes. For a camera being watched live this is slow and loads the device needlessly.

While a camera is visible, successive pictures should come over the same connection. They must be current, not queued-up old frames. If a connection left open has died or sat unused too long, the same call should still return a picture. Recorders that send one picture per connection must keep working, and losing focus must leave nothing open.

The cost is in the frame loop of getBitmap. When a packet decodes, the loop calls disconnect() and breaks, so _sData is null when the next call starts. That call then enters the branch guarded by _sData == null, which loads the device's web page with loadWebCamTextManual, connects, logs in and writes the request held in _strGetIFrame. The file's header comment says as much: each call repeats connect, login and request.

What makes this look like an unfinished idea and not a firm decision is the finally block. It closes the socket only when bitmap is null or the camera is not visible, a distinction that has no effect today because a decoded frame has already closed the socket. The guard on _sData == null also only makes sense if a socket can survive from one call to the next. So the shape for a kept session is already there, and I want to make it work.

Simply dropping the disconnect() in the loop is tempting, but it is not enough. The loop reads up to 20 packets after a single request, which tells me the device probably keeps sending. Between two calls those packets pile up in the socket's receive buffer, and a naive reader shows the oldest one first. A viewer polling more slowly than the device sends drifts steadily behind real time, which is worse than a slow reconnect.

So reading from a kept session has to skip the backlog. After each packet I compare isData.available() with the size of that packet plus its 40-byte header. If at least that much is waiting, another whole packet of similar size is probably there already, so I move on without decoding. I prefer this to testing for any waiting byte, because on a busy link the start of the next frame is nearly always present, and the loop would keep waiting for frames still in transit.

Take a camera polled once a second whose session holds four packets with 20000-byte payloads, each 20040 bytes on the wire. Today there is no such session: the second call loads the page, connects and logs in again, then decodes the first packet. With a kept session, after the first packet 60120 bytes wait, then 40080, then 20040; each is at least 20040, so three packets are skipped. After the fourth nothing waits, and that newest frame is decoded.

Skipping must not run forever, so I cap it at 100 packets per call, and skipped packets do not count towards the existing 20 tries. A long pause is a different case: the device may itself hold data it could not send, and none of that appears in available(). For that I record the time of the last decoded frame and refuse to reuse a session after more than 5000 ms. At 5001 ms the old socket is closed and a fresh one is opened in the same call. I use SystemClock.elapsedRealtime() because it keeps counting through device sleep and ignores wall clock changes.

On a fresh connection I leave the reading rule alone: the first packet that decodes is the result, with no skipping. This matters because skipping trades a good frame already in the buffer for a later one, and a later one can fail, for instance by exceeding the 100 KiB buffer. On a kept session such a failure leads to a reconnect; on a fresh one it would lose a picture that callers get today.

A kept socket can also die quietly between calls. If reading it throws an IOException or gives no frame, I close it and let getBitmap fall through to the ordinary connect path. Without that, reuse would introduce empty pictures at every dropped connection. The IOException therefore has to be caught around the kept read alone; if it reached the outer handler, the call would end with null before any reconnect.

Some recorders may answer the request with just one frame. I cannot tell that from the code, so it has to be learned at run time. If the first attempt to take another frame from a kept session fails, and this instance has never obtained one that way, I turn reuse off for the instance. The price is at most one wait for the read to fail, after which every call closes its socket as now. Once a later frame has arrived, a dropped connection only causes a reconnect and does not disable reuse.

Focus needs more care than before. lostFocus closes the socket, but it can run while getBitmap is busy, and a call that then reconnects and keeps its new socket would leave it open with nobody watching. I count focus losses in a volatile field, take the count on entry to getBitmap, and keep the session only if it is unchanged at the end. lostFocus increments before it closes, so either the running call notices or lostFocus closes the socket itself. The same comparison stops a kept read interrupted by focus loss from reconnecting or from being taken as a sign of a one-picture device. A cancelled thread gets the same treatment.

I considered moving the whole connect and login sequence into a method and looping over it twice. It would read well, but it would shuffle a lot of protocol code that does not change. Trying the kept session first and leaving the existing branch as the fallback gives the same result with the login bytes untouched. Only the frame loop moves out into its own method, since two paths now need it.

The results callers see stay a bitmap or null, and an invisible camera still closes its socket after the call. What does change is that a visible camera holds a connection between calls. With several channels of one recorder on screen, that means several simultaneous logins where each used to be brief. Whether a given device limits them still has to be checked on hardware; I would rather note that than guess at a limit here.

A test with a small local server socket can pin most of this. Two visible calls in quick succession should produce one login and two pictures. With several distinct frames queued before the second call, the last one should come back. If the server closes after the first frame, the second call should log in again and still return a picture, and from then on the socket should be closed after each call.

Two further cases deserve a test: a call made more than five seconds after the last frame should open a new connection, and lostFocus, both between calls and during one, should leave no socket open. An invisible call after a visible one may take its frame from the kept session but must close it afterwards. The header comment also has to change, since it describes closing after every decoded frame.

@@ -2,12 +2,14 @@
  * Fetches JPEG frames from a DVR over a binary TCP data channel. getBitmap runs under per-host
  * synchronized access. It reads the data port from the device's web page, or from a "DATA"
  * override, then logs in with a 42-byte packet and requests a channel. Frames are read with
- * getVideoPacket until one decodes. The socket is closed after every decoded frame as well as on
- * failure, so each call repeats connect, login and request.
+ * getVideoPacket until one decodes. While the camera is visible the socket stays open, and the next
+ * call takes the newest waiting frame from it. It is closed on failure, when the camera is not
+ * visible, when focus is lost, and after every frame if the device sends only one per connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.ByteBufferUtils;
@@ -34,7 +36,40 @@
   public static final String CAMERA_TECVOZ_JPEG_DVR= "TECVOZ TEC-480/16H";
   static final int CAPABILITIES= 17;
 
+  /**
+   * A kept session whose last frame is older than this is replaced, since its data may be stale.
+   */
+  static final int MAX_SESSION_IDLE_MS= 5000;
+
+  /**
+   * Most waiting packets passed over in one call to reach the newest frame of a kept session.
+   */
+  static final int MAX_BACKLOG_PACKETS= 100;
+
+  /**
+   * Logged in data connection. May stay open between calls while the camera is visible.
+   */
   Socket _sData;
+
+  /**
+   * Value of SystemClock.elapsedRealtime when the last frame was decoded.
+   */
+  long _lLastFrameMs;
+
+  /**
+   * Cleared when the device turns out to send only one frame per connection.
+   */
+  boolean _bKeepSession= true;
+
+  /**
+   * Set once a kept session has delivered a further frame.
+   */
+  boolean _bStreamsFrames= false;
+
+  /**
+   * Counts lostFocus calls, so that a getBitmap already running does not leave its socket open.
+   */
+  volatile int _iFocusLosses= 0;
 
   /**
    * Frame request built once from the camera instance and reused on later connections.
@@ -70,6 +105,7 @@
   @Override
   public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
     Bitmap bitmap= null;
+    int iFocusLosses= _iFocusLosses;
     HostInfo hostInfo= HostInfo.getHostInfo(m_strUrlRoot, getClass());
     // A null start skips the camera for this call; the outer finally ends access only after it was
     // started.
@@ -79,7 +115,15 @@
       try {
         synchronized (hostInfo) {
           try {
-            if (_sData == null) {
+            // A session kept by the previous call is tried first. If it gives nothing it is closed,
+            // and a new one is opened below.
+            if (_sData != null) {
+              bitmap= getBitmapFromKeptSession(bIsVisible, iFocusLosses);
+              if (bitmap == null && isCallAbandoned(iFocusLosses))
+                return null;
+            }
+
+            if (bitmap == null && _sData == null) {
               String strUrl= m_strUrlRoot;
               String strHtml= WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
               // The port is scraped from the page's GeneralPort VALUE attribute; a positive
@@ -131,27 +175,8 @@
               osData.write(_strGetIFrame.getBytes());
             }
 
-            if (_sData != null) {
-              InputStream isData= _sData.getInputStream();
-              OutputStream osData= _sData.getOutputStream();
-              // Frames over 100 KiB make getVideoPacket return -9 and end the loop.
-              ByteBuffer bbSrc= ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100*1024);
-              byte[] buf= bbSrc.array();
-              // Up to 20 packets are tried per call.
-              for (int iTry= 0, iMaxTries= 20; iTry < iMaxTries && !WebCamUtils.isThreadCancelled(); iTry++) {
-                int iVideoSize= getVideoPacket(isData, buf);
-                if (iVideoSize < 0)
-                  break;
-
-                int iScaleDown= getScaleState().getScaleDown(bIsVisible);
-                bitmap= WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
-                if (bitmap != null) {
-                  // Closed at once, so the next call reconnects and logs in again.
-                  disconnect();
-                  break;
-                }
-              }
-            }
+            if (bitmap == null && _sData != null)
+              bitmap= readFrame(bIsVisible, false);
           }
           catch (OutOfMemoryError e) {
             LastBitmapCache.clearCache();
@@ -162,7 +187,7 @@
             Log.d(TAG,"failed to get frame", e);
           }
           finally {
-            if (bitmap == null || !bIsVisible) {
+            if (bitmap == null || !bIsVisible || !_bKeepSession || iFocusLosses != _iFocusLosses) {
               disconnect();
             }
           }
@@ -177,6 +202,74 @@
   }
 
 
+  /**
+   * Reads packets from the open session until one decodes. With bSkipBacklog, packets that already
+   * have a successor waiting are passed over undecoded. Returns null if no frame was obtained.
+   */
+  Bitmap readFrame(boolean bIsVisible, boolean bSkipBacklog)
+    throws IOException
+  {
+    Bitmap bitmap= null;
+    InputStream isData= _sData.getInputStream();
+    // Frames over 100 KiB make getVideoPacket return -9 and end the loop.
+    ByteBuffer bbSrc= ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100*1024);
+    byte[] buf= bbSrc.array();
+    int iSkipsLeft= bSkipBacklog ? MAX_BACKLOG_PACKETS : 0;
+    // Up to 20 packets are tried per call, not counting the skipped ones.
+    int iTry= 0;
+    while (iTry < 20 && !WebCamUtils.isThreadCancelled()) {
+      int iVideoSize= getVideoPacket(isData, buf);
+      if (iVideoSize < 0)
+        break;
+
+      // Enough bytes for another packet of this size, 40-byte header included, mean that a newer
+      // frame has arrived.
+      if (iSkipsLeft > 0 && isData.available() >= iVideoSize + 40) {
+        iSkipsLeft--;
+        continue;
+      }
+
+      iTry++;
+      int iScaleDown= getScaleState().getScaleDown(bIsVisible);
+      bitmap= WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
+      if (bitmap != null) {
+        _lLastFrameMs= SystemClock.elapsedRealtime();
+        break;
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Takes the newest frame from the session left open by an earlier call. Returns null with the
+   * session closed if it is too old or gives no frame.
+   */
+  Bitmap getBitmapFromKeptSession(boolean bIsVisible, int iFocusLosses) {
+    Bitmap bitmap= null;
+    if (SystemClock.elapsedRealtime() - _lLastFrameMs <= MAX_SESSION_IDLE_MS) {
+      try {
+        bitmap= readFrame(bIsVisible, true);
+      }
+      catch (IOException e) {
+        Log.d(TAG,"kept session failed", e);
+      }
+      if (bitmap != null)
+        _bStreamsFrames= true;
+      else if (!_bStreamsFrames && !isCallAbandoned(iFocusLosses))
+        _bKeepSession= false;
+    }
+    if (bitmap == null)
+      disconnect();
+    return bitmap;
+  }
+
+  /**
+   * True if focus was lost since iFocusLosses was taken, or if the thread is cancelled.
+   */
+  boolean isCallAbandoned(int iFocusLosses) {
+    return iFocusLosses != _iFocusLosses || WebCamUtils.isThreadCancelled();
+  }
+
   void disconnect() {
     CloseUtils.close(_sData);
     _sData= null;
@@ -184,6 +277,8 @@
 
   @Override
   public void lostFocus() {
+    // Counted before closing, so a running getBitmap either sees it or has its socket closed here.
+    _iFocusLosses++;
     disconnect();
     super.lostFocus();
   }
